The push-group settings list can display header rows, but the list builder only ever produces a flat run of push groups. A screen that wants titled sections has to assemble its own headers and work out their locations by hand, and a long section cannot be put aside.

Screens should be able to supply titled sections of push groups and get the matching headers, with no header for a section that has nothing to show. Tapping any header should hide or bring back its rows, and a folded header should show how many rows it hides. Existing flat lists must stay as they are.

The adapter already knows two row types, but only one of them is easy to get. The comment inside createList says outright that it never adds Header items, and the loop there only adds a PushGroup for each record whose showInSettings is not false. The binding code, in contrast, is ready for headers: it binds headerTitle and decides the divider from location. So headers can be rendered, but a screen has to create them itself.

Creating them by hand is easy to get wrong because of location. A location of 0 hides the divider, and any other value shows it. A caller therefore has to know which header ends up first after filtering. If the first section turns out to be empty, the caller has to drop its header and give location 0 to the next one. That knowledge belongs next to the filter rules, not in each fragment.

The second gap is that a header does nothing when tapped. The binding branch sets a title and a divider visibility and no click handler. Once a list has several sections, the natural expectation is that a header can fold its rows away, so I want sections and folding to arrive together as one feature.

For building, I add a small Section type with a title and its push groups, and a createSectionedList function that runs each section through createList. Reusing createList means the rules for negative ids and for groups hidden from settings cannot drift apart between flat and sectioned lists. I do not overload createList with a list of sections, because two functions that both take a List have the same JVM signature after erasure. A separate name also makes the call site clearer.

A concrete input shows the difference. Take a section "Teams" with ids 3, -1 and 7, a section "News" whose only group has showInSettings set to false, and a section "Country" with id 9, where every other group is shown. Today all five records can only go through createList together, which gives three PushGroup rows for 3, 7 and 9 and no titles. The new function gives five rows: Header("Teams", 0), the rows for 3 and 7, Header("Country", 3) and the row for 9. "News" leaves no trace, and "Country" gets its divider because its location is 3.

For folding, I considered keeping a second full copy of the data and recomputing the visible rows on each tap. That would leave two lists that must agree, and items is inherited, so the base class probably works on it as well. I prefer to keep items as the one list of what is on screen and to park only the removed rows, in a map from the header to those rows. Unfolding puts exactly those rows back directly below their header, so their order is preserved.

The map is an IdentityHashMap for a reason. Header is a data class, so two headers with the same title and the same location are equal, and a caller that builds headers by hand can easily produce such a pair. With an ordinary map, folding the second one would find the rows of the first. For the same reason the tapped header is located in items with ===. This also avoids relying on the position passed to onBindViewHolder, which becomes stale as soon as a section above it folds.

Continuing the example, a tap on "Teams" finds the header at position 0, so its first row is at 1. The two rows up to the next Header are parked and removed, the adapter reports a removal of 2 rows starting at 1, and items holds "Teams", "Country" and the row for 9. A second tap inserts the same two rows at 1 again. "Country" keeps location 3 throughout although it temporarily sits at position 1, and that is right, because the divider only asks whether the location is 0.

A folded header needs some visible sign, otherwise the section simply looks empty. I do not want to assume that the header layout has room for an arrow, so the count goes into the title: "Teams" becomes "Teams (2)" while folded and "Teams" again afterwards. This is why the header itself also has to be reported as changed after each toggle. A header with no rows under it, which is possible in a hand-built list, is left unfolded, so it never displays a zero.

Compatibility looks safe. Both settings fragments that use this adapter build their list with createList and hand it to the constructor with themselves as listener, so they have no headers and never reach the new click handler. Code that passes its own Header items does see a difference, since those headers now fold on tap, and that is the behaviour being asked for. The constructor and the existing item types keep their signatures.

Two limits are worth stating. The fold state lives in the adapter instance, so a screen that creates a new adapter starts with everything unfolded, which seems acceptable for a settings list. I also assume that items is an ordinary mutable list that supports insertion at an index and subList, and that HeaderRowViewHolder does not set its own click listener on itemView. Both are probably so, but they should be checked against those classes.

Tests should pin the five-row result above, including the locations 0 and 3 and the missing "News" header, and also the case where the first section is the empty one, so that the next header gets location 0. For folding, they should check the rows and the title after one tap and after two taps, fold the last section, which has no header after it, and fold one of two equal headers to confirm that the other keeps its rows. A flat list from createList should still contain only PushGroup items.

@@ -3,7 +3,9 @@
  * reports its own view type. The constructor copies the given items into the adapter's list.
  * createList builds that list from PushGroupInfo records, keeping only records with a non-negative
  * id that are not marked hidden from settings. Taps on push-group rows go to the listener, which
- * must be non-null once such a row is bound.
+ * must be non-null once such a row is bound. createSectionedList builds the list from titled
+ * sections under the same rules, with a header above each section that has rows. A tap on a header
+ * folds or unfolds the rows between it and the next header.
  */
 package com.belderex.homefeature.adapters
 
@@ -17,12 +19,17 @@
 import com.belderex.homefeature.view_holders.HeaderRowViewHolder
 import com.belderex.homefeature.view_holders.SelectPushGroupRowViewHolder
 import com.belderex.models.coredata.PushGroupInfo
+import java.util.IdentityHashMap
 
 class PushGroupsAdapter(
     data: List<RecyclerViewItem>,
     var listener: OnPushGroupInfoClickListener?
 ) :
     CyreZaSimpleAdapter<PushGroupsAdapter.RecyclerViewItem, RecyclerView.ViewHolder>() {
+
+    // The rows taken out of items for each folded header. Keys are compared by identity, because
+    // two headers with the same title and location are equal.
+    private val foldedRows = IdentityHashMap<Header, List<RecyclerViewItem>>()
 
     init {
         // The list is cleared before the data is added, so the adapter starts with exactly the
@@ -53,7 +60,8 @@
             HEADER -> {
                 item as Header
                 (holder as HeaderRowViewHolder).let {
-                    it.bind(item.headerTitle)
+                    it.bind(displayTitle(item))
+                    it.itemView.setOnClickListener { toggleSection(item) }
                     // Visibility comes from the header's stored location rather than its adapter
                     // position: a location of 0 hides the divider.
                     it.divider.visibility = if (item.location == 0)  View.GONE else View.VISIBLE
@@ -67,6 +75,40 @@
         return items[position].itemViewType
     }
 
+    // A folded header shows the number of rows it hides after its title.
+    private fun displayTitle(header: Header): String {
+        val hiddenRows = foldedRows[header] ?: return header.headerTitle
+        return "${header.headerTitle} (${hiddenRows.size})"
+    }
+
+    // The header itself stays in items, so a folded section can always be opened again.
+    private fun toggleSection(header: Header) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition < 0) return
+
+        val firstRow = headerPosition + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows == null) {
+            foldRows(header, firstRow)
+        } else {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        }
+
+        // The displayed title depends on the fold state, so the header is bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun foldRows(header: Header, firstRow: Int) {
+        val rows = items.drop(firstRow).takeWhile { it !is Header }
+        // A header without rows has nothing to fold.
+        if (rows.isEmpty()) return
+
+        foldedRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
     data class PushGroup(val pushGroupInfo: PushGroupInfo) : RecyclerViewItem {
         override val itemViewType: Int get() = PUSH_GROUP_TYPE
     }
@@ -74,6 +116,9 @@
     data class Header(val headerTitle: String, val location: Int) : RecyclerViewItem {
         override val itemViewType: Int get() = HEADER
     }
+
+    // Input for createSectionedList: a header title and the push groups to list below it.
+    data class Section(val title: String, val pushGroups: List<PushGroupInfo>)
 
     interface RecyclerViewItem {
         val itemViewType: Int
@@ -94,13 +139,32 @@
 
             pushGroupInfos.forEach {
                 // A null showInSettings counts as shown, so only an explicit false excludes a
-                // group. createList never adds Header items.
+                // group. createList never adds Header items; createSectionedList does.
                 if (it.showInSettings != false) group.add(PushGroup(it))
             }
 
             return group
         }
 
+        fun createSectionedList(
+            sections: List<Section>
+        ): MutableList<RecyclerViewItem> {
+            val rows = mutableListOf<RecyclerViewItem>()
+
+            sections.forEach { section ->
+                val sectionRows = createList(section.pushGroups)
+                // A section whose groups are all filtered out gets no header.
+                if (sectionRows.isNotEmpty()) {
+                    // The location is the header's position in the unfolded list, so only the
+                    // first header gets 0 and goes without a divider.
+                    rows.add(Header(section.title, rows.size))
+                    rows.addAll(sectionRows)
+                }
+            }
+
+            return rows
+        }
+
         const val PUSH_GROUP_TYPE = 1
         const val HEADER = 2
     }
